News, trailers, video songs and gossip each offer the same three interactions: view or share, favorite, and the separate "original" like. Code that handles more than one kind of content has to choose among twelve near-identical calls itself, and a wrong choice compiles and posts to the wrong endpoint. Let callers say which section an item belongs to and get the right call for each interaction. Also group the trailer interaction calls with the other trailer endpoints rather than among the review ones. Existing calls, their paths and their bodies must keep working unchanged.

The interaction endpoints follow one pattern repeated four times. News, trailers, video songs and gossip each have a view and share call, a favorite call and an "original" like call. All twelve take a single RequestBody and return Call<CommonResponse>, so nothing in their types tells one from another. The comment on the news pair already admits that calling the wrong one still compiles.

For a screen that shows one kind of content this is tolerable, because the choice is made once. It gets worse for code that deals with several kinds, which a trending list probably does. Such code needs a four-way branch for every interaction, and each branch is a chance to pair the wrong section with the wrong call. The compiler cannot help, and the mistake only shows up as a write against the wrong path.

The naming makes the slip easier. setTrailerFavorite posts to SetTrailerVideoLikeDislike, while setTrailerVideoLikeDislikeOriginal posts to SetTrailerVideoLikeDislikeOriginal. Someone writing a branch by hand and reading the paths could easily take the first for the like call. I want that knowledge written down once, beside the endpoints, instead of in every place that mixes content.

So I introduce an enum, ContentSection, with NEWS, TRAILER, VIDEO_SONG and GOSSIP, and three functions that take a section and a body: setViewShare, setFavorite and setLikeDislikeOriginal. Each one is a when over the section that hands the body to the existing method. I keep the word Original in the last name on purpose. Dropping it would give a function called setLikeDislike that does not post to the LikeDislike paths, which is precisely the confusion I am trying to end.

Take a favorite on a trailer. Today a caller has to know that the method is setTrailerFavorite; choosing setTrailerVideoLikeDislikeOriginal with the same body compiles just as well and posts to SetTrailerVideoLikeDislikeOriginal. With the new functions the caller writes setFavorite(ContentSection.TRAILER, body), which returns what setTrailerFavorite(body) returns, a call to SetTrailerVideoLikeDislike. Similarly, setLikeDislikeOriginal(ContentSection.NEWS, body) goes through setNewsLikeDislikeOriginal to SetNewsLikeDislikeOriginal.

The functions cannot simply be members of APIinterface with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on compiler settings, a Kotlin interface method with a body can reach the JVM as an abstract method with its body kept elsewhere, and Retrofit would then reject the call for lacking an annotation. Extension functions sit outside the interface, so the proxy never meets them. I note this in the interface comment, since a later reader may well be tempted to move them inside.

A templated path is the other obvious route: one POST with a placeholder for the section name, filled through @Path. It would need fewer lines, but the real paths would then no longer appear as literals for those calls. The interface comment tells readers to look endpoints up by their annotation string, and I want that advice to stay good. Delegating also means each path is still declared exactly once, and no enum has to be turned into URL text.

Using when as an expression gives me a useful guarantee. It has to be exhaustive over the enum and I write no else branch, so a fifth section will not compile until all three functions handle it. An else branch that fell back to news, say, would bring back the silent misrouting I want to prevent.

Reviews get no constant. The review calls around the trailer trio fetch reviews or deal with ratings, such as addUserRatingOfReview, and not with this view, favorite and like pattern. Offering a REVIEW value would force me to invent a path or to borrow the trailer one quietly. If a review screen records interactions on the trailer it embeds, it can pass TRAILER and be explicit about it. The enum's comment says as much.

That leads to the second awkwardness. The three trailer interaction calls sit between getReviewByReviewId and addUserRatingOfReview, away from getTrailerById. Now that the file presents the four sections as parallel, that placement misleads anyone checking that a section has its full set. I move the trio under the trailer lookups with names, annotations and signatures intact. Retrofit resolves methods by their annotations, so declaration order does not matter to it, and callers compile as before.

The section does not settle what goes into the body. The caller still builds the RequestBody, and the field names probably differ between sections, for instance in how the item is identified. I cannot confirm that from the declarations, so the comment on setViewShare says that the body has to be the one the chosen section expects. Inventing field names here would be a guess about the server, and a wrong guess would be worse than leaving this with the caller.

Existing use is unaffected. Repositories in the program hold a nullable reference and call it as apiInterface!!.getNews(requestBody).enqueue(...), and the same shape works with the new functions, because they are extensions on the non-null type and return an unexecuted Call. Code in another package only has to import them. I do not deprecate the section-specific methods: a screen with one kind of content is perfectly clear calling setNewsFavorite directly, and warnings there would be noise.

The comments need to keep pace. The file header gains a short paragraph about the shared trio, and the news, trailer, video song and gossip notes each point towards the section-based functions. The video song original call had no comment at all, so it gets one. Whoever lands on any of the four groups then learns that there is a single entry point for mixed content.

A test should pin down the whole table: four sections by three interactions. It can build a Retrofit instance on a placeholder base URL, obtain each Call without executing it, and compare the last path segment of its request with the expected literal. The expected values should be written out by hand rather than taken from the section-specific methods, so that swapping favorite and original in one branch fails. The same test can check that each request is a POST carrying the body that was passed in.

@@ -6,6 +6,10 @@
  * ResponseBody, and the GET endpoints at the end take path and page values instead of a body.
  * Relative paths resolve against the base URL of whichever Retrofit instance creates the
  * interface.
+ *
+ * News, trailers, video songs and gossip share one set of interaction endpoints: view and share,
+ * favorite, and original like. The extensions at the end of the file choose among them by
+ * ContentSection, for callers that handle more than one kind of content.
  */
 package com.ixvivia.bollywoodnews.network
 
@@ -51,8 +55,25 @@
 import retrofit2.http.Query
 
 /**
+ * The kinds of content that have view and share, favorite and original like endpoints. Pass one to
+ * setViewShare, setFavorite or setLikeDislikeOriginal to reach the endpoint of that section.
+ *
+ * Reviews have no constant, because no review endpoint follows this pattern. An interaction with
+ * the trailer of a reviewed movie belongs to TRAILER.
+ */
+enum class ContentSection {
+	NEWS,
+	TRAILER,
+	VIDEO_SONG,
+	GOSSIP
+}
+
+/**
  * Method names can differ from their paths; for example, setNewsFavorite posts to
  * SetNewsLikeDislike. Look up endpoints by the annotation string, not by the Kotlin name.
+ *
+ * Retrofit expects an HTTP annotation on every method it implements, so helpers that only choose
+ * between endpoints are extension functions below the interface, not members with a body.
  */
 interface APIinterface {
 
@@ -102,7 +123,9 @@
 
 	/**
 	 * This is a distinct path from setNewsFavorite, though both take a RequestBody and return
-	 * CommonResponse, so calling the wrong one still compiles.
+	 * CommonResponse, so calling the wrong one still compiles. The trailer, video song and gossip
+	 * sections repeat the same set of calls. Code that handles several sections can use the
+	 * extensions that take a ContentSection instead of choosing a method itself.
 	 */
 	@POST("SetNewsLikeDislikeOriginal")
 	fun setNewsLikeDislikeOriginal(@Body param: RequestBody): Call<CommonResponse>
@@ -122,6 +145,54 @@
 	@POST("GetReviewByReviewId")
 	fun getReviewByReviewId(@Body param: RequestBody): Call<ReviewDetailData>
 
+	@POST("AddUserRatingOfReview")
+	fun addUserRatingOfReview(@Body param: RequestBody): Call<CommonResponse>
+
+	/**
+	 * User ratings and critic ratings come back as separate types, UserRatingData and
+	 * CriticRatingData. Writes go through addUserRatingOfReview.
+	 */
+	@POST("GetReviewUserRatingByReviewId")
+	fun getReviewUserRatingByReviewId(@Body param: RequestBody): Call<UserRatingData>
+
+	@POST("GetReviewCriticsRatingByReviewId")
+	fun getReviewCriticsRatingByReviewId(@Body param: RequestBody): Call<CriticRatingData>
+
+	/*..............................................video song........................................................................*/
+
+	@POST("GetVideoSongs")
+	fun getVideoSongs(@Body param: RequestBody): Call<VideoSongListData>
+
+
+	/**
+	 * The by-id lookup returns VideoSongDetailData, a type separate from the VideoSongListData of
+	 * getVideoSongs.
+	 */
+	@POST("GetVideoSongByVideoSongId")
+	fun getVideoSongById(@Body param: RequestBody): Call<VideoSongDetailData>
+
+	@POST("SetVideoSongViewShare")
+	fun setVideoSongViewShare(@Body param: RequestBody): Call<CommonResponse>
+
+	@POST("SetVideoSongLikeDislike")
+	fun setVideoSongFavorite(@Body param: RequestBody): Call<CommonResponse>
+
+	/**
+	 * Pairs with setVideoSongFavorite above, as in the news section. The setLikeDislikeOriginal
+	 * extension reaches this call through ContentSection.VIDEO_SONG.
+	 */
+	@POST("SetVideoSongLikeDislikeOriginal")
+	fun setVideoSongLikeDislikeOriginal(@Body param: RequestBody): Call<CommonResponse>
+
+
+	/*............................................. trailer api...............................................................................*/
+
+	@POST("GetTrailerVideo")
+	fun getTrailerVideo(@Body param: RequestBody): Call<TrailerListData>
+
+	@POST("GetTrailerVideoByTrailerVideoId")
+	fun getTrailerById(@Body param: RequestBody): Call<TrailerDetailData>
+
 	@POST("SetTrailerVideoViewShare")
 	fun setTrailerVideoViewShare(@Body param: RequestBody): Call<CommonResponse>
 
@@ -130,55 +201,12 @@
 
 	/**
 	 * As with news, this pairs with setTrailerFavorite above; only the path differs between the
-	 * two.
+	 * two. The setLikeDislikeOriginal extension reaches this call through
+	 * ContentSection.TRAILER.
 	 */
 	@POST("SetTrailerVideoLikeDislikeOriginal")
 	fun setTrailerVideoLikeDislikeOriginal(@Body param: RequestBody): Call<CommonResponse>
 
-	@POST("AddUserRatingOfReview")
-	fun addUserRatingOfReview(@Body param: RequestBody): Call<CommonResponse>
-
-	/**
-	 * User ratings and critic ratings come back as separate types, UserRatingData and
-	 * CriticRatingData. Writes go through addUserRatingOfReview.
-	 */
-	@POST("GetReviewUserRatingByReviewId")
-	fun getReviewUserRatingByReviewId(@Body param: RequestBody): Call<UserRatingData>
-
-	@POST("GetReviewCriticsRatingByReviewId")
-	fun getReviewCriticsRatingByReviewId(@Body param: RequestBody): Call<CriticRatingData>
-
-	/*..............................................video song........................................................................*/
-
-	@POST("GetVideoSongs")
-	fun getVideoSongs(@Body param: RequestBody): Call<VideoSongListData>
-
-
-	/**
-	 * The by-id lookup returns VideoSongDetailData, a type separate from the VideoSongListData of
-	 * getVideoSongs.
-	 */
-	@POST("GetVideoSongByVideoSongId")
-	fun getVideoSongById(@Body param: RequestBody): Call<VideoSongDetailData>
-
-	@POST("SetVideoSongViewShare")
-	fun setVideoSongViewShare(@Body param: RequestBody): Call<CommonResponse>
-
-	@POST("SetVideoSongLikeDislike")
-	fun setVideoSongFavorite(@Body param: RequestBody): Call<CommonResponse>
-
-	@POST("SetVideoSongLikeDislikeOriginal")
-	fun setVideoSongLikeDislikeOriginal(@Body param: RequestBody): Call<CommonResponse>
-
-
-	/*............................................. trailer api...............................................................................*/
-
-	@POST("GetTrailerVideo")
-	fun getTrailerVideo(@Body param: RequestBody): Call<TrailerListData>
-
-	@POST("GetTrailerVideoByTrailerVideoId")
-	fun getTrailerById(@Body param: RequestBody): Call<TrailerDetailData>
-
 
 	/*............................................. Gossip.................................................................................*/
 
@@ -196,7 +224,7 @@
 
 	/**
 	 * Follows the same favorite and original pairing as the news, trailer and video song
-	 * endpoints.
+	 * endpoints, which is what lets the ContentSection extensions treat all four sections alike.
 	 */
 	@POST("SetGossipLikeDislikeOriginal")
 	fun setGossipLikeDislikeOriginal(@Body param: RequestBody): Call<CommonResponse>
@@ -282,3 +310,47 @@
 	fun getRecentWallpaper(@Query("page") page: String): Call<ImagesDataModel>
 
 }
+
+/*............................................ interactions by section.........................................................................*/
+
+/**
+ * Returns the view and share call of the given section, not yet executed.
+ *
+ * The section only decides the endpoint. The body is passed on as it is, so it must hold the
+ * fields which that section's endpoint expects.
+ */
+fun APIinterface.setViewShare(section: ContentSection, param: RequestBody): Call<CommonResponse> {
+	return when (section) {
+		ContentSection.NEWS -> setNewsViewShare(param)
+		ContentSection.TRAILER -> setTrailerVideoViewShare(param)
+		ContentSection.VIDEO_SONG -> setVideoSongViewShare(param)
+		ContentSection.GOSSIP -> setGossipViewShare(param)
+	}
+}
+
+/**
+ * Returns the favorite call of the given section, not yet executed. The paths behind it end in
+ * LikeDislike, without the Original suffix. The body is passed on as in setViewShare.
+ */
+fun APIinterface.setFavorite(section: ContentSection, param: RequestBody): Call<CommonResponse> {
+	return when (section) {
+		ContentSection.NEWS -> setNewsFavorite(param)
+		ContentSection.TRAILER -> setTrailerFavorite(param)
+		ContentSection.VIDEO_SONG -> setVideoSongFavorite(param)
+		ContentSection.GOSSIP -> setGossipFavorite(param)
+	}
+}
+
+/**
+ * Returns the original like call of the given section, not yet executed. The paths behind it end
+ * in LikeDislikeOriginal, and the name keeps that suffix so that it is not mistaken for
+ * setFavorite. The body is passed on as in setViewShare.
+ */
+fun APIinterface.setLikeDislikeOriginal(section: ContentSection, param: RequestBody): Call<CommonResponse> {
+	return when (section) {
+		ContentSection.NEWS -> setNewsLikeDislikeOriginal(param)
+		ContentSection.TRAILER -> setTrailerVideoLikeDislikeOriginal(param)
+		ContentSection.VIDEO_SONG -> setVideoSongLikeDislikeOriginal(param)
+		ContentSection.GOSSIP -> setGossipLikeDislikeOriginal(param)
+	}
+}
